When a transaction list or batch list arrives and one of its items cannot be decoded, that item silently disappears and the caller gets a shorter list that looks complete. Code that reconciles totals against such a list has no way to notice the gap. Whoever sets up the marshaller should be able to ask for completeness: if a list states how many items it holds and one of them is unreadable, reading the list should fail and say which item was at fault. This has to be opt-in, so existing setups keep receiving the shortened list as they do today.

Both list readers walk the indexes from 0 until `count`, decode each item inside a `try`, and add it only when the result is not null. The `catch (e: Throwable)` block is empty, and a null result has no `else` branch. An item that throws and an item that decodes to null therefore end the same way: nothing is added and the loop moves on. The comment in the transaction loop says so openly, since the list can be shorter than `count`.

That is a sensible default for showing a history on a screen, because one bad entry should not hide the rest. It is a poor fit for reconciliation, where a missing batch or transaction matters more than a failed call. In a paged result the shortened list is still wrapped in a `PagedList` with its page info. In an unpaged result where every item fails, the caller gets `Codecs.noItems()`, which looks exactly like a list that really is empty.

I make this a constructor option, `strictLists`, which defaults to false. Constructor calls that pass only the client and the logger keep compiling and keep the lenient behaviour. The alternative is an extra parameter on `readTransactions` and `readBatches`, but whatever dispatches to those readers would then have to carry the flag as well. The choice belongs to whoever sets up the marshaller, so holding it on the instance is simpler.

The two loops differ only in which reader they call, so adding the strict branch to each would duplicate the rule. I move the loop into a private generic `readItems`, which takes the bundle, the count and a lambda that decodes one item. With the option off it does what the loops do now: it visits the same indexes, swallows the same throwables and skips the same nulls. It returns an `ArrayList`, so the code that follows, which checks for emptiness or builds the `PagedList`, receives the same type as before.

The case that needs care is where the count comes from. It is read from the integer under key "s", or from the bundle's size when that entry is absent. The size can also include entries that are not items, such as paging values, so a missing item at a high index proves nothing in that case. Strict reading therefore applies only when the bundle declares "s". A sender that omits the count keeps the lenient result even with the option on, which is better than rejecting every paged list from that sender.

Take a bundle with "s" set to 3 whose item at index 1 cannot be decoded. The present code returns two transactions, and so does the new code with the option off. With the option on, `readItems` throws a `BundleException` whose cause has the message "!item: 1/3". Now take a bundle with two good items, a page number and no "s". Its size is 3, so index 2 is tried and yields nothing, and the result holds two items whichever way the option is set.

I use `BundleException` because this marshaller already throws it for unreadable data, `readAmount` included. The index goes into an `IllegalStateException` used as the cause, and that exception in turn wraps the throwable from the item, if there is one. An item that merely decodes to null has no throwable to wrap, but its index is still reported. The comment on `readAmount` sets it apart from all the other readers because it throws, which no longer holds once the list readers can throw too, so I reword it.

Tests should cover both list kinds with a broken item in the middle, with the option off and on, and check the index in the cause message. They should also cover a bundle without "s" under the strict setting, and a strict read in which every item is good. It still has to be checked how a strict failure behaves when the response also reports that the call itself failed, because the exception could probably reach the caller in place of that original failure.

@@ -104,9 +104,10 @@
 
 /**
  * Holds the client and an optional logger; every failure log below goes through log, so nothing is
- * logged when it is null.
+ * logged when it is null. With strictLists, a transaction or batch list that declares its count
+ * fails when one of its items cannot be read; by default such items are dropped.
  */
-internal class TransactionMarshaller(override val client: Client2, override val log: Logger?) : Marshaller<TransactionAction<*>> {
+internal class TransactionMarshaller(override val client: Client2, override val log: Logger?, private val strictLists: Boolean = false) : Marshaller<TransactionAction<*>> {
 
     override val limit: Int = 10
 
@@ -541,8 +542,35 @@
     }
 
     /**
+     * Reads the items at the indexes from 0 until count. Items that throw or decode to null are
+     * dropped, so the list can be shorter than count. In strict mode the first such item throws a
+     * BundleException instead, and the message of its cause gives the index.
+     */
+    private fun <T : Any> readItems(bundle: PersistableBundle, count: Int, protocol: Protocol, readItem: (PersistableBundle?) -> T?): ArrayList<T> {
+        // A count taken from the bundle's size can include entries that are not items, so only a
+        // declared count proves that an item is missing.
+        val strict = strictLists && Bundles.getValue(bundle, "s", Int::class.java) != null
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+            var cause: Throwable? = null
+            val item = try {
+                readItem(Bundles.getItem(bundle, index))
+            } catch (e: Throwable) {
+                cause = e
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            } else if (strict) {
+                throw BundleException(protocol, bundle, null, IllegalStateException("!item: $index/$count", cause))
+            }
+        }
+        return items
+    }
+
+    /**
      * Reads one transaction per item index. The count comes from an integer under key "s", or from
-     * the bundle's size when that entry is absent.
+     * the bundle's size when that entry is absent. Unreadable items are handled by readItems.
      */
     fun readTransactions(map: PersistableBundle?, protocol: Protocol, posData: PersistableBundle?): List<Transaction> {
         var list: List<Transaction>? = null
@@ -568,18 +596,7 @@
             } else {
                 page = null
             }
-            val transactions = ArrayList<Transaction>(count)
-            // Items that throw or decode to null are dropped, so the list can be shorter than
-            // count.
-            for (index in 0 until count) {
-                try {
-                    val transaction = readTransaction(Bundles.getItem(map, index), protocol, posData)
-                    if (transaction != null) {
-                        transactions.add(transaction)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            val transactions = readItems(map, count, protocol) { readTransaction(it, protocol, posData) }
             // Without paging, an empty result becomes Codecs.noItems(). With paging, even an empty
             // PagedList is returned so that the page info is kept.
             if (page == null) {
@@ -713,16 +730,7 @@
             } else {
                 page = null
             }
-            val batches = ArrayList<Batch>(count)
-            for (index in 0 until count) {
-                try {
-                    val batch = readBatch(Bundles.getItem(bundle, index), protocol)
-                    if (batch != null) {
-                        batches.add(batch)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            val batches = readItems(bundle, count, protocol) { readBatch(it, protocol) }
             if (page == null) {
                 if (batches.isNotEmpty()) {
                     list = batches
@@ -757,7 +765,7 @@
     }
 
     /**
-     * Unlike the other readers, this one throws. A null or empty bundle throws at once, and any
+     * Unlike most readers, this one throws. A null or empty bundle throws at once, and any
      * failure reading the minor and currency pair or resolving the currency is rethrown as a
      * BundleException wrapping the cause.
      */
